The first step of the medical claim form loses whatever the user has typed but not yet submitted when its screen is recreated, for example on rotation or when the system restores the app. The inputs are refilled from the last saved request, so a place, description or date entered before pressing Next is replaced by the old or empty value. Unsubmitted answers should survive recreation and come back as the user left them, without being treated as submitted. Pressing Next and the filling of a fresh form should keep working as they do now. This matters because the form is long and retyping it is frustrating.

The step observes the view model's request with the view lifecycle owner, and every delivery goes straight to populateForm, which refills every input. That suits a form opened for the first time. It goes wrong for a view that replaces an earlier one, because the new observer receives the current request again once the view starts. That delivery comes after Android has restored view state, so even an input widget that keeps its own text is overwritten.

The request probably changes only when Next succeeds, since submitForm is what gathers the inputs for the view model. Until then the request knows nothing of what has been typed. Take a request with no place in it and a user who types "Lyon" and rotates the device. If the activity is recreated, the present observer refills the place from the request and the field is empty again. The COVID-19 choice behaves the same way: with a null answer in the request, the last line of populateForm selects index 1, so a user who had picked index 0 is silently moved to the other choice. That second case is the worse one, because a wrong answer looks like a valid one.

One remedy would be to skip populateForm when savedInstanceState is not null. That relies on every custom input saving and restoring its own value, which I would have to check widget by widget, and it would also ignore a request that really changes later. Another would be to push the inputs into the view model as the view goes away. But the request stands for confirmed answers, and the submission path needs a date, so a half-filled form does not belong there. I prefer to keep the unsubmitted inputs in the fragment's own saved state, as a separate draft bundle, which also covers the process being killed and restored.

The draft has to be applied after the request, not before it, or the first delivery would erase it. So the observer still calls populateForm first and then, if a draft is waiting, lays it over the inputs and drops it. Applying it only once matters: after a successful Next, updateRequestDetails probably triggers another delivery, and that one must show the request rather than an old draft. With the examples above, the place reads "Lyon" after recreation and the COVID-19 picker is back on index 0.

Saving needs some care about timing. If the fragment has no view, there is nothing to read, so no draft is written and a later view falls back to the request. If the view exists but the request has not been delivered yet, the inputs are still blank; storing those blanks would later wipe out a request that does hold answers. I therefore track whether the form has been filled for the current view and only capture inputs after that. If an earlier draft is still waiting when state is saved again, I hand that same draft on instead of reading the blank inputs.

The draft holds the raw state of the inputs, not the values derived from them. Picker indexes are stored as they are, and the company name and policy number are kept even when the other-insurance picker says no, so switching back does not lose them. The occurrence date may be null while the user has not chosen one; LocalDateTime is serializable, and a null entry simply comes back as null. Visibility of the COVID-19 question still follows the policy observer, so restoring its index does not make it appear.

Nothing changes for the parent. MedicalFlowFragment creates the step with its no-argument constructor and implements MedicalStep1Listener, and both stay as they are. A fresh form has no saved state, so only populateForm runs, as today.

A test should recreate the fragment with unsubmitted inputs and expect all nine values back, including a null date. It should also deliver a second request after restoration and expect its values to win, save state before any request arrives and expect the later request to show intact, and save twice in a row before the view starts and expect the first draft to survive.

@@ -47,7 +47,13 @@
         void onStep1Next();
     }
 
+    private static final String KEY_DRAFT = "medical_step1_draft";
+
     private MedicalStep1Listener callback;
+    // Unsubmitted inputs of the previous view, held until the first request has been shown.
+    private Bundle pendingDraft;
+    // Whether the current view has been filled from a request at least once.
+    private boolean formPopulated;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -99,10 +105,40 @@
         occurDateTimeView.setMinDate(LocalDateTime.now().minusMonths(13L));
 
         getViewModel().getPolicyDetail().observe(getViewLifecycleOwner(), policyDetail -> updateCovidVisibility(policyDetail));
-        // Refills every input whenever the request changes, including after updateRequestDetails,
-        // so a recreated view shows the saved answers.
-        getViewModel().getRequest().observe(getViewLifecycleOwner(), request -> populateForm(request));
+        pendingDraft = savedInstanceState != null ? savedInstanceState.getBundle(KEY_DRAFT) : null;
+        formPopulated = false;
+        // Refills every input whenever the request changes, including after updateRequestDetails.
+        // In a recreated view the unsubmitted draft goes on top of the first request, once only.
+        getViewModel().getRequest().observe(getViewLifecycleOwner(), request -> {
+            populateForm(request);
+            formPopulated = true;
+            if (pendingDraft != null) {
+                restoreDraft(pendingDraft);
+                pendingDraft = null;
+            }
+        });
         getBinding().nextButton.setOnClickListener(view1 -> onNextClicked());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDraft != null) {
+            outState.putBundle(KEY_DRAFT, pendingDraft);
+        } else if (getView() != null && formPopulated) {
+            // Before the first request the inputs are blank and must not be kept as a draft.
+            Bundle draft = new Bundle();
+            draft.putSerializable("occurDateTime", getBinding().occurDateTimeView.getData());
+            draft.putString("place", getBinding().placeView.getInputValue());
+            draft.putString("description", getBinding().descriptionView.getInputText());
+            draft.putString("diagnosisDescription", getBinding().diagnosisDescriptionView.getInputValue());
+            draft.putInt("furtherTreatment", getBinding().requestFurtherTreamentView.getSelectedIndex());
+            draft.putInt("coveredByOther", getBinding().coveredByOtherInsuranceView.getSelectedIndex());
+            draft.putString("company", getBinding().companyView.getInputValue());
+            draft.putString("policyNo", getBinding().policyNoView.getInputValue());
+            draft.putInt("isCovid19", getBinding().isCovid19.getSelectedIndex());
+            outState.putBundle(KEY_DRAFT, draft);
+        }
     }
 
     private void submitForm() {
@@ -162,6 +198,19 @@
         getBinding().isCovid19.setSelectedIndex(!Boolean.TRUE.equals(data.isCovid19()) ? 1 : 0);
     }
 
+    // Reads back the keys written by onSaveInstanceState.
+    private void restoreDraft(Bundle draft) {
+        getBinding().occurDateTimeView.setDate((LocalDateTime) draft.getSerializable("occurDateTime"));
+        getBinding().placeView.setInputValue(draft.getString("place"));
+        getBinding().descriptionView.setInputText(draft.getString("description"));
+        getBinding().diagnosisDescriptionView.setInputValue(draft.getString("diagnosisDescription"));
+        getBinding().requestFurtherTreamentView.setSelectedIndex(draft.getInt("furtherTreatment"));
+        getBinding().coveredByOtherInsuranceView.setSelectedIndex(draft.getInt("coveredByOther"));
+        getBinding().companyView.setInputValue(draft.getString("company"));
+        getBinding().policyNoView.setInputValue(draft.getString("policyNo"));
+        getBinding().isCovid19.setSelectedIndex(draft.getInt("isCovid19"));
+    }
+
     private boolean validateForm() {
         // Validity is whatever the scroll view reports for the inputs it contains; no field is
         // checked in this class.
